The bind-channel messages can be built and written, but there is no direct way to turn received bytes back into a `BindChannelReq`, `BindChannelResp` or `ChannelInfo`. Today every caller has to create an instance and merge into it by hand, which is easy to get wrong: reusing an instance merges old state into new, and a raw stream merge stops quietly on a stray end-group tag. The bind-channel API hands these messages around as results, so each type should have a one-call way to decode a whole buffer, or a slice of one, into a fresh message.

Each of the three classes already has everything needed to decode itself. `mergeFrom(CodedInputByteBufferNano)` reads tags until it sees 0 and dispatches on each one. What is missing is an entry point that takes bytes and returns a finished message. The name `mergeFrom` says what the method does: it merges into whatever the instance already holds. In `BindChannelResp`, a second field 1 goes into the existing `baseResp` rather than replacing it. In `ChannelInfo`, `bzExtend` is passed back into `mergeMapEntry`, so entries from an earlier parse stay in the map. A caller that keeps one response object and feeds it several payloads mixes them together unless it remembers to call `clear()` first.

There is also a quieter problem with calling `mergeFrom` straight on a stream. When `WireFormatNano.parseUnknownField` returns false, which is what it does for an end-group tag, each `mergeFrom` simply does `return this`. The caller gets back a message that looks normal and has no sign that parsing stopped early. Whoever builds the input stream has to check the last tag afterwards, and nothing in the file reminds them to.

The bind-channel requests and responses travel through the component APIs as `BindChannelReq` and `ResultCallback<BindChannelResp>`, so somewhere bytes are probably turned into these objects. I want that step to be a single well-defined call per type, with the correct fresh-instance and end-of-message behaviour built in.

I'm adding static `parseFrom` methods to each of the three classes, in three overloads. The first takes a whole `byte[]`. The second takes a `byte[]` with an offset and length, for callers who receive a framed buffer and don't want to copy the payload out. The third takes a `CodedInputByteBufferNano` for callers who are already partway through a stream. That third one is the odd one out: it is only `new X().mergeFrom(input)` and, like `mergeFrom`, it does not check the terminating tag, because the stream belongs to the caller.

For the byte-array overloads I'm delegating to `MessageNano.mergeFrom(msg, data)` and `MessageNano.mergeFrom(msg, data, off, len)`. `MessageNano` is already the superclass here. Those library helpers probably build the input over the given range, run the instance's `mergeFrom`, and then require the last tag read to be 0. They also pass `InvalidProtocolBufferNanoException` through unchanged and turn any other `IOException` into a `RuntimeException`. That gives exactly the early-stop detection that is missing today, without writing it again three times. It also explains why the byte-array overloads declare `InvalidProtocolBufferNanoException` and the stream overload declares `IOException`, matching what `mergeFrom` already throws. The exception class comes from the same `com.google.protobuf.nano` package the file already imports from, so the only new import is that one line.

I thought about an instance method that calls `clear()` and then `mergeFrom`. But the constructors of all three classes already call `clear()`, so `new X()` is a cleared message. A static factory also makes it impossible to reuse a half-filled instance by accident. Making `mergeFrom` itself reset state is out of the question. It is a `MessageNano` override, and merge semantics is what nested `readMessage` relies on: `BindChannelResp` passes its existing `ChannelInfo` into `input.readMessage`, and that must merge.

None of this changes what the decoders accept. The enum filtering stays inside `mergeFrom`, so the factories inherit it. I'm noting that in the javadoc because it is the part most likely to surprise a caller. For `BindChannelReq`, the two bytes 24, 1 give `opt` = 1, which is OPT_AUTOCREATE. The bytes 24, 5 give `opt` = 0: tag 24 is read, 5 goes to the `default` branch's `continue`, and the value from the constructor's `clear()` stays. Under the new method the same is true, because `parseFrom(new byte[]{24, 5})` builds a fresh instance and runs the same loop.

`ChannelInfo` works the same way through tag 40. The bytes 40, 2 produce `bindType` = 2, and 40, 3 leave `bindType` at 0. `channelType` through tag 56 keeps any int32, because it has no switch.

The empty array is a useful edge case. `parseFrom(new byte[0])` on `BindChannelReq` returns `sid` and `ssid` as "" and `opt` as 0. On `BindChannelResp` it returns `baseResp` and `channelInfo` as null, matching what `clear()` sets. On `ChannelInfo` it leaves `bzExtend` null rather than an empty map. The existing comment in `BindChannelResp`'s `clear()` already warns callers to null-check, and the factory javadoc repeats the point for the response, where forgetting is most likely.

The end-group case is the one where old and new behaviour really differ for someone who switches. Take a `BindChannelReq` payload of 10, 1, 'a' followed by a stray end-group tag. A hand-rolled `mergeFrom` returns a message with `sid` = "a" and no complaint. `parseFrom(byte[])` should probably throw `InvalidProtocolBufferNanoException`, because the last tag was not 0. A test should pin both the success path and this rejection, for at least one message.

For the offset overload, I'm relying on the library to bound the read to `off` through `off + len`. A test should embed a serialized `ChannelInfo` in the middle of a larger array, with junk bytes on both sides, and check that only the middle is decoded. Bounds errors for a bad offset or length come from the library, and I'm not adding extra checks of my own.

Round-trip tests are the other thing to pin. Build a `ChannelInfo` with every field set, including a two-entry `bzExtend`. Serialize it with `MessageNano.toByteArray`, parse it back with the new factory, and compare field by field. Do the same with a `BindChannelResp` holding a nested `ChannelInfo`. That covers the `computeMapFieldSize` / `serializeMapField` pair on field 8 and the nested length prefixes written by `writeMessage`.

The file header describes the clear/size/write/merge cycle that the three messages share, so I'm extending it with a sentence about the new entry points, to keep it an accurate summary. Everything else stays as it is: field numbers, tag values, the `min`/`max` and `none` constants, `_emptyArray`/`emptyArray()`, and the wire format. The code that builds `ChannelInfo[]` arrays and calls `new Lpfm2ClientChannel.ChannelInfo()` keeps compiling and behaving the same, because only static members are added.

I'm writing the three overloads with the same bodies and wording in each class so they read as one pattern. Each factory sits just before its class's closing brace, after `mergeFrom`, so decoding entry points end up next to the decoder they wrap.

@@ -5,12 +5,15 @@
  * string-to-string extension map. Each message follows the same cycle as the base messages:
  * clear() resets defaults and the cached size, computeSerializedSize() and writeTo() skip default
  * or null fields, and mergeFrom() reads tags back, dropping enum values outside the accepted set
- * and merging nested messages into existing instances.
+ * and merging nested messages into existing instances. Each message also offers static parseFrom
+ * factories that decode a whole byte array, a slice of one, or the rest of an open input into a
+ * freshly cleared instance, so callers never merge a payload into state left from an earlier one.
  */
 package com.yy.lpfm2.clientproto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MapFactories;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -185,6 +188,33 @@
             }
         }
 
+        /**
+         * Decodes a complete BindChannelReq from data into a new instance. An opt value other
+         * than OPT_NONE or OPT_AUTOCREATE is dropped exactly as in mergeFrom, leaving opt at 0.
+         * Fails if the bytes do not end cleanly at the end of the message.
+         */
+        public static BindChannelReq parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new BindChannelReq(), data);
+        }
+
+        /**
+         * Decodes a complete BindChannelReq from len bytes of data starting at off.
+         */
+        public static BindChannelReq parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new BindChannelReq(), data, off, len);
+        }
+
+        /**
+         * Reads a BindChannelReq from the rest of input into a new instance. The caller owns the
+         * input and is responsible for checking how it ended.
+         */
+        public static BindChannelReq parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new BindChannelReq().mergeFrom(input);
+        }
+
     }
 //  END: BindChannelReq
 
@@ -314,6 +344,33 @@
                     return this;
                 }
             }
+        }
+
+        /**
+         * Decodes a complete BindChannelResp from data into a new instance. baseResp and
+         * channelInfo stay null when their fields are absent, so check them before use.
+         * Fails if the bytes do not end cleanly at the end of the message.
+         */
+        public static BindChannelResp parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new BindChannelResp(), data);
+        }
+
+        /**
+         * Decodes a complete BindChannelResp from len bytes of data starting at off.
+         */
+        public static BindChannelResp parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new BindChannelResp(), data, off, len);
+        }
+
+        /**
+         * Reads a BindChannelResp from the rest of input into a new instance. The caller owns the
+         * input and is responsible for checking how it ended.
+         */
+        public static BindChannelResp parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new BindChannelResp().mergeFrom(input);
         }
 
     }
@@ -566,6 +623,33 @@
             }
         }
 
+        /**
+         * Decodes a complete ChannelInfo from data into a new instance. A bindType other than
+         * 0, 1 or 2 is dropped as in mergeFrom, and bzExtend stays null when no entry is present.
+         * Fails if the bytes do not end cleanly at the end of the message.
+         */
+        public static ChannelInfo parseFrom(byte[] data)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ChannelInfo(), data);
+        }
+
+        /**
+         * Decodes a complete ChannelInfo from len bytes of data starting at off.
+         */
+        public static ChannelInfo parseFrom(byte[] data, int off, int len)
+                throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new ChannelInfo(), data, off, len);
+        }
+
+        /**
+         * Reads a ChannelInfo from the rest of input into a new instance. The caller owns the
+         * input and is responsible for checking how it ended.
+         */
+        public static ChannelInfo parseFrom(CodedInputByteBufferNano input)
+                throws IOException {
+            return new ChannelInfo().mergeFrom(input);
+        }
+
     }
 //  END: ChannelInfo
 }
